When the batch endpoint throttles us with 429 or answers 503, `upload` returns the bare status with a zero wait. Any `Retry-After` header the server sends is ignored, so the caller has no idea how long the server asked it to back off. It may retry straight away and keep hitting the limit.

For those two statuses, the response should carry the wait the server requested. The header can be a number of seconds or an HTTP date. A missing, malformed or already-past value should still give a zero wait. Every other status should behave exactly as it does today.

Today `upload` fills in a wait only on the 200 path, where `nextRequestWaitMillis` is parsed from the body. Redirects return their status and Location with a zero wait. The catch-all branch, guarded by `statusCode != 200`, returns `new BatchUploader.Response(statusCode, null, 0L)` for everything else. That includes 429 and 503, the two statuses a server uses to say "slow down".

The `Response` type already has a wait slot, and the success path fills it. So the gap is only that throttling replies never populate it. The server's stated pause is thrown away even though the type has a place for it.

I want a new branch placed just before the catch-all. For 429 or 503 it reads the `Retry-After` header with `connection.getHeaderField`, in the same way the method already reads Content-Type, Content-Encoding and Location. It then returns the status together with a parsed wait in milliseconds.

Putting the branch after the redirect check and before the generic non-200 return keeps every other status on its current path. A 404, a 500 or a 204 still yields the bare code and a zero wait. The existing comment above the catch-all stays accurate, because those statuses really are "any other" once 429 and 503 are handled first.

I limit the branch to 429 and 503 rather than honouring `Retry-After` on every status. Those two are the statuses for which the header means "try again after this". Applying it more broadly could change how callers treat errors they already handle.

Redirects could also carry the header. They already return early with a Location, though, and changing their wait is not part of this need.

The header takes two forms, a delta in seconds or an HTTP date, so the parsing goes into a separate static helper, `parseRetryAfter(String value, long nowMillis)`. It takes the current time as a parameter instead of reading the clock itself, so a test can pin the date arithmetic exactly. `upload` passes `System.currentTimeMillis()`.

The helper first handles null or blank values by returning 0. That matches today's result when the header is absent.

If the trimmed value is made only of ASCII digits, it is read as seconds with `Long.parseLong` and multiplied by 1000. I check the digits myself so that a sign, a fraction or stray text falls through to the date parser and then to 0, rather than being accepted by `parseLong`'s tolerance of a leading sign. Two cases count as unreadable and also give 0:
- a number too long for a long, where `parseLong` throws;
- a seconds count whose millisecond product would overflow.

Otherwise the helper tries the value as a date. I use `SimpleDateFormat` with `Locale.US`, because weekday and month names are English, and with the zone set to GMT. It tries the IMF-fixdate layout `EEE, dd MMM yyyy HH:mm:ss zzz` and then the older RFC 850 layout `EEEE, dd-MMM-yy HH:mm:ss zzz`.

I parse with a `ParsePosition` and accept the result only if the whole string was consumed. The plain `parse` overload would happily accept a date followed by junk.

A new formatter is built per attempt because `SimpleDateFormat` is not thread-safe. Uploads are infrequent enough that the allocation does not matter. The asctime form is not among the layouts, so such a value falls back to 0, the same as today.

For a date, the wait is the date minus `nowMillis`, clamped at 0. A date in the past therefore means "no extra wait" rather than a negative number. I measure against the local clock rather than the server's Date header. That is simpler, and clock skew only shifts the wait slightly; it never makes it negative.

Two examples. A 503 with `Retry-After: 120` gives Response(503, null, 0) today; afterwards it gives Response(503, null, 120000). A 429 with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT`, where nowMillis is 30000 ms before that instant, gives a wait of 30000 instead of 0. A 429 with `Retry-After: soon` or no header still gives Response(429, null, 0), and a 404 carrying the header is untouched.

The only change a caller notices is a non-zero wait on 429 and 503 when the server supplies a readable header. Callers probably already honour the wait after a 200, so they will likely apply it here too. Whether every caller treats a non-zero wait on an error status sensibly still has to be checked in the uploader that consumes these responses.

Beyond the branch and the helper, the method's Javadoc and the header comment both claim that every non-200, non-redirect status returns a bare code. I correct them to mention the Retry-After wait for 429 and 503. The branch also gets a `Logging.debug` line for the header value, next to the ones for Content-Type and Content-Encoding. It follows the same argument order and passes the value even when it is null, as those calls already do.

The helper needs imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. The date layouts live in a private static array so the order in which they are tried is stated in one place.

Tests should pin down these cases, all through `parseRetryAfter` with a fixed `nowMillis`:
- null, blank, `-5`, `1.5` and free text each give 0;
- `0` gives 0 and `120` gives 120000;
- a digit string too long for a long gives 0;
- an IMF-fixdate 30 seconds ahead gives 30000, and one in the past gives 0;
- an RFC 850 date resolves to the same instant as its IMF-fixdate equivalent;
- a valid date followed by trailing text gives 0.

@@ -1,7 +1,8 @@
 /*
  * One task object whose meaning depends on the interface it is called through; each method casts
  * payload, so payload's type and kind must match that use. upload posts a gzipped JSON batch
- * through the BatchUploader in payload and maps failures to status codes. invoke hands payload to
+ * through the BatchUploader in payload and maps failures to status codes, carrying the Retry-After
+ * wait for 429 and 503 replies. invoke hands payload to
  * the listener chosen by kind. applyTo rebuilds a controller's layout from new session extras.
  * sendTo issues a session request, and call runs a SwitchTask.
  */
@@ -49,6 +50,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -71,6 +77,15 @@
     public final Object payload;
     public final int kind; // 1: player update listener, any other value: playback event listener
 
+    /**
+     * Date layouts accepted in a Retry-After header, tried in order: the IMF-fixdate form and the
+     * older RFC 850 form. Both are read with English names and in GMT.
+     */
+    private static final String[] RETRY_AFTER_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz"
+    };
+
     public DispatchTask(Object value, int signal) {
         this.kind = signal;
         this.payload = value;
@@ -88,7 +103,9 @@
     /**
      * Writes the body as gzipped JSON and then reads the reply. Returns 500 when the host can't be
      * reached, 400 when opening or encoding the body fails, the status plus the Location URL for
-     * 301, 302 or 307, the bare status for any other non-200, and for 200 the parsed wait time.
+     * 301, 302 or 307, the status plus the Retry-After wait for 429 or 503 (0 when the header is
+     * missing, unreadable or already past), the bare status for any other non-200, and for 200 the
+     * parsed wait time.
      * IOExceptions raised while reading the response propagate.
      */
     public BatchUploader.Response upload(BatchUploader.Request request) throws IOException {
@@ -185,6 +202,15 @@
             return new BatchUploader.Response(statusCode, new URL(redirect), 0L);
         }
 
+        // Throttling statuses carry the server's requested pause from Retry-After, so the caller
+        // can wait as long as asked instead of retrying at once. A missing or unreadable header
+        // still gives a zero wait.
+        if (statusCode == 429 || statusCode == 503) {
+            String retryAfter = connection.getHeaderField("Retry-After");
+            Logging.debug(retryAfter, "CctTransportBackend", "Retry-After: %s");
+            return new BatchUploader.Response(statusCode, null, parseRetryAfter(retryAfter, System.currentTimeMillis()));
+        }
+
         // Any other status, including other 2xx codes such as 204, returns the bare code with no
         // wait.
         if (statusCode != 200) {
@@ -232,6 +258,69 @@
         return response;
     }
 
+    /**
+     * Turns a Retry-After value into a wait in milliseconds measured from nowMillis. The value is
+     * either a count of seconds or an HTTP date. A missing value, a date already past, or a value
+     * that fits neither form gives 0.
+     */
+    static long parseRetryAfter(String value, long nowMillis) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+
+        // delta-seconds: ASCII digits only, so a sign or a fraction is not accepted here.
+        if (isAllDigits(trimmed)) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // Too many digits for a long; treated like any other unreadable value.
+                return 0L;
+            }
+            // A count whose millisecond value would overflow is unreadable as well.
+            if (seconds > Long.MAX_VALUE / 1000L) {
+                return 0L;
+            }
+            return seconds * 1000L;
+        }
+
+        Date date = parseHttpDate(trimmed);
+        if (date == null) {
+            return 0L;
+        }
+        long wait = date.getTime() - nowMillis;
+        return wait > 0L ? wait : 0L;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Date parseHttpDate(String text) {
+        for (String pattern : RETRY_AFTER_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // The whole value must match; a date followed by extra text is rejected.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void invoke(Object dispatcher) {
         // The dispatcher must be the listener type matching kind, or the cast fails.
